Anyone who uses the app has their actions reported as usage events, and the tracking code gives them no say in it: every tracked action sends the install's id, the event and the idea and note counts. We want the rest of the app to be able to ask whether these events are on, and to turn them off or on for good. While they are off nothing may be sent, requests still under way should be called off, and the stored id should be forgotten. Installs that never touch the choice must keep reporting exactly as now.

Today trackEvent has no condition in front of it. It goes straight to Idea.countIdeas and Answer.countUnrelated, and the request is then queued. Nothing in that path asks whether the user wants to take part, so the only way to stay silent is not to call the tracking functions at all. That would push the decision onto every caller.

The callers are spread out: the main activity reports several promo taps, some from a background scope and some directly, and the idea creation screen reports new ideas. A check at each of those sites would be easy to forget at the next one. The single private function they all pass through is the right place, so the choice belongs in Track, and the signatures of trackNewIdea and trackPromo stay as they are.

The choice has to outlive the process. The header says the id and the tracker address override already come from the default shared preferences, so I keep a boolean there under its own key. The key stays private, because switching off involves more than storing a flag, and a screen that wrote the preference directly would skip the rest. What the app gets instead is isEnabled to read the choice and setEnabled to change it. A settings screen to call them is separate work.

The default matters most for compatibility. No existing install has the new key, so reading it with a default of true means they all go on reporting. Take trackPromo with "slack" on such an install: at present it sends "promo_slack" with the counts, and afterwards isEnabled gives true and the same event goes out. After setEnabled with false, the same call returns at the first line of trackEvent. Nothing is counted, no id is looked up or created, and no request is queued.

The stored id deserves thought too. It is created when sp.getString finds nothing under KEY_UID, and then kept. If it survived a switch-off, the install would be holding an identifier it has no use for, and switching back on would tie the new events to the old ones. So setEnabled with false removes it. Suppose the id is "aB3xY9kQ2z": after switching off the key is gone, and the first event after switching on again finds null and draws a fresh one of 10 characters. The cost is that the tracker will probably count that install as a new one, which seems the honest reading of someone having left. Switching on when events are already on leaves the id alone, since only the off branch removes it.

That makes the comment above the id creation wrong, because it says the id is created once on first use. It needs to say that a new one can follow a switch-off. The doc on trackPromo also promises without reservation that "store" sends "promo_store", which should now hold only while events are on. The header should mention the choice as well.

Requests are asynchronous, so one may be waiting or running at the moment the user switches off. Leaving it to finish would send an event after the user has said no. OkHttp's dispatcher can cancel everything it holds, and the one shared client here carries usage events only, so cancelling all of its calls hits nothing else. A request that has already reached the server can't be taken back, and I don't pretend otherwise in the doc.

Cancelling has a side effect in the callback. OkHttp reports a cancelled call through onFailure, which currently prints a stack trace for any IOException. A deliberate switch-off would then look like a network fault in the log. The call itself can tell whether it was cancelled, so I skip the print in that case, and every other failure is still printed.

There is also a race, because some events are prepared on a background thread while the switch would most likely be flipped on the main one. Without care, trackEvent could see events on, then setEnabled could store false, drop the id and cancel the queue, and then trackEvent could create a new id and queue its request after all. Marking both functions @Synchronized closes that: either the event is queued first and then cancelled, or it starts second and sees the flag. apply changes the in-memory preferences at once, so the next reader under the lock gets the new value even before it reaches disk.

The price is that setEnabled may wait while another thread reads the two counts. I considered locking only the part after the counts, with a second look at the flag, but that means splitting the function or nesting most of it for a small gain. Some promo events already do that counting on the activity's own thread, so a short wait on a rare settings change is acceptable. The network work happens outside the lock, since enqueue returns immediately.

Tests can reuse the local server the tracking test already points KEY_TRACKER_URL at. One should check that a fresh install reports as enabled and its event arrives. Another should switch off, call trackNewIdea and trackPromo, and see no request and no stored id. A third should switch off and on again and check that the next event carries an id different from the earlier one. Cancelling is harder to pin down without depending on timing, but a server that delays its answer should make it possible.

@@ -2,7 +2,8 @@
  * Sends usage events as a JSON POST carrying a per-install random id, the event name and the
  * counts from Idea.countIdeas and Answer.countUnrelated. The id and an optional tracker URL
  * override are read from the default shared preferences. Requests go out asynchronously on one
- * shared OkHttpClient, and their outcome is only logged.
+ * shared OkHttpClient, and their outcome is only logged. Events are sent unless they have been
+ * switched off with setEnabled, and that choice is kept in the same preferences.
  */
 package com.mimevia.tools.ideagrowr.util
 
@@ -31,6 +32,9 @@
     private const val KEY_UID = "KEY_UID"
     // The tracker's address: a default-prefs setting, the tracker's own URL when not set.
     const val KEY_TRACKER_URL = "KEY_TRACKER_URL"
+    // Whether events are sent, on when not set. Private because switching off takes more than
+    // storing the flag: go through isEnabled and setEnabled.
+    private const val KEY_TRACKING_ENABLED = "KEY_TRACKING_ENABLED"
 
     private fun generateRandomString(nrChars: Int): String {
         val char_pool : List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
@@ -44,8 +48,9 @@
 
         var uid = sp.getString(KEY_UID, null)
 
-        // Created once on first use from 62 letters and digits, then persisted, and apply writes
-        // it in the background.
+        // Created on first use from 62 letters and digits, then persisted, and apply writes it in
+        // the background. setEnabled drops it when events are switched off, so the first event
+        // after they are switched on again gets a new one.
         if (uid == null) {
             uid = generateRandomString(10)
             sp.edit().putString(KEY_UID, uid).apply()
@@ -54,7 +59,13 @@
         return uid
     }
 
+    // Shares its lock with setEnabled: an event is either queued before events are switched off,
+    // and then cancelled there, or it sees here that they are off.
+    @Synchronized
     private fun trackEvent(context: Context, event: String) {
+        // When events are off, nothing is counted and no id is created.
+        if (!isEnabled(context)) return
+
         // The counts are read on the calling thread before the request is queued.
         val nr_ideas = Idea.countIdeas()
         val nr_notes = Answer.countUnrelated()
@@ -76,7 +87,10 @@
         // the response whether or not it succeeded.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                // setEnabled cancels calls on purpose, which is no failure worth logging.
+                if (!call.isCanceled()) {
+                    e.printStackTrace()
+                }
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use {
@@ -88,12 +102,43 @@
 
     }
 
+    /**
+     * Tells whether usage events are sent. They are, until setEnabled switches them off.
+     */
+    fun isEnabled(c: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(KEY_TRACKING_ENABLED, true)
+    }
+
+    /**
+     * Switches usage events on or off for this install and remembers the choice.
+     *
+     * Switching them off also forgets the install's id and cancels the requests that are still
+     * waiting or running. An event that has already reached the tracker is not taken back.
+     */
+    @Synchronized
+    fun setEnabled(c: Context, enabled: Boolean) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(c).edit()
+        editor.putBoolean(KEY_TRACKING_ENABLED, enabled)
+        if (!enabled) {
+            editor.remove(KEY_UID)
+        }
+        editor.apply()
+
+        // The client carries usage events only, so all of its calls can go.
+        if (!enabled) {
+            client.dispatcher().cancelAll()
+        }
+    }
+
+    /**
+     * Sends the event "create_idea", unless events are switched off.
+     */
     fun trackNewIdea(c: Context) {
         trackEvent(c, "create_idea")
     }
 
     /**
-     * For example, target "store" sends the event "promo_store".
+     * For example, target "store" sends the event "promo_store", unless events are switched off.
      */
     fun trackPromo(c: Context, target: String) {
         trackEvent(c, "promo_$target")
